CsjRewardSignInDrawFeedsTask does not report all of its failures. When the ad SDK returns an error or an empty list, the callback fails and a tracking event with the error code follows. When the slot id is missing, or the SDK is not initialized, the callback fails but nothing is tracked, so failures 1357001 and 1357003 never show up in our ad statistics. Every failure of this task should be tracked in the same form whenever ad info is present. What the callback receives, and the events already sent today, must stay as they are.

The task has four ways to fail. A missing slotId gives code 1357001, an empty or null ad list gives 1357002, an uninitialized SDK gives 1357003, and onError passes on whatever code the SDK supplies. All four call callback.onFail with a CsjRewardSignInDrawFeedsTaskResult. Only two of them, the empty list and onError, go on to build an items map and call AdTracker.trackEvent. The other two stop after the callback.

The cause is structural. Each failure site spells out the createFailure call by hand, and the two sites inside the listener also spell out the whole tracking block by hand. Nothing ties failing the callback to reporting the failure, so a site that leaves out the second half still looks complete. The two early failures in execute are exactly such sites.

This matters because the two silent failures are the ones that point at our own side. A missing slotId is a configuration mistake, and an uninitialized SDK is a startup ordering problem. An SDK error or an empty list is at least visible in the statistics. With the present code, a placement that never sends a request because of 1357003 looks the same there as a placement that nobody opened.

The smallest change would be to paste the tracking block into the two early branches. That would make four copies of the same map, and the next field added to the report would have to be added four times. The gap exists because this code is repeated by hand, so I prefer to remove the repetition. One private function, failAndReport, calls onFail and then sends the event, and all four failure sites go through it.

The messages need care, because the two sites that report today do not treat them alike. For an empty list, the callback gets a null message while buildServerErrorReport gets an empty string. For an SDK error, both get the message exactly as the SDK gave it, which may be null because the parameter is a String?. A function with a single message parameter would have to change one of these two behaviours.

I therefore give failAndReport two parameters, message for the callback and reportMessage for the report. The three failures raised by the task itself pass null and an empty string, and onError passes its message twice. I considered converting null to an empty string inside the function, but then an SDK error with a null message would be reported differently from today. I also leave out default arguments, so that each call site shows what goes where.

Take a task built with slotId "" and an AdInfo whose adSource is 3. Under the present lines, execute calls onFail with code 1357001 and a null message, then returns, and trackEvent is never called. Under the new lines, onFail gets the same code and the same null message. After that, one event goes out whose ad_source is "3" and whose report is built from 1357001, an empty message and that AdInfo. The uninitialized case works the same way with 1357003.

Now take onError with code 40 and message "no fill". Today the callback gets 40 and "no fill", and the report is built from the same two values. With failAndReport(callback, code, message, message) the result is identical, field for field. The map is also filled in the same order, with ad_source first and req_uid last before the report entry, because I carry over the order that both listener sites already use.

The order of callback and event stays too: the callback runs first and the event follows. For the two early failures this means the event is sent synchronously inside execute, just after onFail returns. If a callback throws, no event is sent, which is already the case at the two sites that report. I see no reason to reverse the order, since a caller should get its result before any reporting work is done.

A null adInfo must still be harmless. The tracking part sits inside adInfo?.let, so without an AdInfo the function only fails the callback, as all four sites do today in that situation. The early branches need no extra condition for this. The return after the missing slotId failure also has to stay in execute, because a helper function cannot leave its caller, and without that return the task would continue towards the request.

One thing still has to be checked outside this code. The map takes it.slotId from the AdInfo, and in the missing slotId case that value may itself be empty. An empty string is fine in the map. The present blocks assign the property straight into a map of String values, so it is treated as non-null already, but if AdInfo allows a null there at runtime, the 1357001 path is where it would probably first appear.

The receiving side deserves a look as well. The event name, the keys and the call that builds the report are the ones already used for 1357002, so no new format is introduced, only two more codes in the same position. The number of error events will rise wherever early failures occur, and that is the purpose. It is also worth confirming that no Callback implementation already reports these two codes on its own, since they would then be counted twice.

The header comment has to change with the code. It ties the AdTracker event to the one callback call made by the DrawFeedAdListener, which would be too narrow once the failures in execute are reported too. I reword it to cover every callback call. The branch that handles a loaded ad is not a failure, so I leave it alone. Task.kt constructs CsjRewardSignInDrawFeedsTask, and that keeps working because the constructor is not touched and the new function is private.

A test should pin down each of the four failures with a non-null AdInfo: exactly one onFail with the expected code and message, followed by exactly one event. For 1357001 and 1357003 the callback message should be null and the report message empty, and the same holds for 1357002. For onError, one case with a text and one with a null message should show that both values pass through unchanged. A final case with a null adInfo should show that the callback still fails and that nothing is tracked.

@@ -2,9 +2,9 @@
  * Loads one draw feed ad for a slot through TTAdNative and gives it to the Task.Callback as a
  * CsjRewardSignInDrawFeedsTaskResult. execute rejects a missing slotId and then requires
  * CsjAdManager to be initialized before building a screen-size slot. The DrawFeedAdListener turns
- * an SDK error, an empty list or a loaded ad into one callback call. When adInfo is non-null, that
- * call is followed by an AdTracker event. Unlike the reward feed task, no reward info is
- * requested, so the load starts directly.
+ * an SDK error, an empty list or a loaded ad into one callback call. When adInfo is non-null, every
+ * callback call, including the early failures in execute, is followed by an AdTracker event. Unlike
+ * the reward feed task, no reward info is requested, so the load starts directly.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -41,6 +41,39 @@
         return adInfo?.adSource ?: -1
     }
 
+    /**
+     * Ends the task with a failure: the callback gets its result first, then the same code is
+     * reported to AdTracker. The report is skipped when adInfo is null. [message] goes to the
+     * callback and [reportMessage] to the report, because a failure raised by this task itself
+     * gives the callback a null message and the report an empty one.
+     */
+    private fun failAndReport(
+        callback: Task.Callback,
+        code: Int,
+        message: String?,
+        reportMessage: String?,
+    ) {
+        callback.onFail(
+            CsjRewardSignInDrawFeedsTaskResult.createFailure(
+                insertedPos,
+                adInfo,
+                code,
+                message
+            )
+        )
+        adInfo?.let {
+            val items = mutableMapOf<String, String>()
+            items["ad_source"] = it.adSource.toString()
+            items["slotId"] = it.slotId
+            items["adCategory"] = it.category
+            items["location"] = it.location
+            items["req_id"] = it.localReqId
+            items["req_uid"] = it.reqUid
+            items[""] = AdTrackerUtil.buildServerErrorReport(code, reportMessage, it)
+            AdTracker.trackEvent("", items)
+        }
+    }
+
     override fun execute(callback: Task.Callback) {
         // This uses the same "CsjRewardTask-" prefix as the reward feed task, so log lines from
         // both tasks share a tag for the same category.
@@ -49,14 +82,7 @@
         // lets the slot builder below take slotId as non-null.
         if (slotId.isNullOrEmpty()) {
             // 参数错误
-            callback.onFail(
-                CsjRewardSignInDrawFeedsTaskResult.createFailure(
-                    insertedPos,
-                    adInfo,
-                    1357001,
-                    null
-                )
-            )
+            failAndReport(callback, 1357001, null, "")
             return
         }
         logger.i(AdType.CSJ, tag, "slotId:$slotId initialized:${CsjAdManager.isInitialized()}")
@@ -73,25 +99,7 @@
                         // gets a null message and the report gets an empty one.
                         if (ads.isNullOrEmpty()) {
                             // 返回广告为空
-                            callback.onFail(
-                                CsjRewardSignInDrawFeedsTaskResult.createFailure(
-                                    insertedPos,
-                                    adInfo,
-                                    1357002,
-                                    null
-                                )
-                            )
-                            adInfo?.let {
-                                val items = mutableMapOf<String, String>()
-                                items["ad_source"] = it.adSource.toString()
-                                items["slotId"] = it.slotId
-                                items["adCategory"] = it.category
-                                items["location"] = it.location
-                                items["req_id"] = it.localReqId
-                                items["req_uid"] = it.reqUid
-                                items[""] = AdTrackerUtil.buildServerErrorReport(1357002, "", it)
-                                AdTracker.trackEvent("", items)
-                            }
+                            failAndReport(callback, 1357002, null, "")
                         } else {
                             // 返回广告
                             val ad = ads[0]
@@ -124,42 +132,13 @@
                     // and to the error report.
                     override fun onError(code: Int, message: String?) {
                         // DSP 返回的错误汇报
-                        callback.onFail(
-                            CsjRewardSignInDrawFeedsTaskResult.createFailure(
-                                insertedPos,
-                                adInfo,
-                                code,
-                                message
-                            )
-                        )
-                        adInfo?.let {
-                            val items = mutableMapOf<String, String>()
-                            items["ad_source"] = it.adSource.toString()
-                            items["slotId"] = it.slotId
-                            items["adCategory"] = it.category
-                            items["location"] = it.location
-                            items["req_id"] = it.localReqId
-                            items["req_uid"] = it.reqUid
-                            items[""] = AdTrackerUtil.buildServerErrorReport(
-                                code,
-                                message,
-                                it
-                            )
-                            AdTracker.trackEvent("", items)
-                        }
+                        failAndReport(callback, code, message, message)
                     }
                 }
             )
         } else {
             // 未初始化
-            callback.onFail(
-                CsjRewardSignInDrawFeedsTaskResult.createFailure(
-                    insertedPos,
-                    adInfo,
-                    1357003,
-                    null
-                )
-            )
+            failAndReport(callback, 1357003, null, "")
         }
     }
 
